The left and right drawer lists and the badge dates are read from JSON kept in preferences. If nothing is stored, each has a sensible default: an empty drawer list, or empty dates. If the stored text is damaged, for instance cut off halfway, there is no such default, and the parse error escapes to whoever opens the drawer or asks for badges. The same damaged entry then fails again on every later read. Please make an unparsable entry behave exactly as a missing one does. Valid entries, storage keys and the dates sent for them must not change.

The two drawer getters follow the same steps. Each reads a string under the simple name of its response class, passes it to fromJson, and uses a default-constructed list if the result is null. The comment in leftDrawerList promises that callers never get null. That promise covers a missing entry and JSON that yields null, but it says nothing about text that is not valid JSON.

Gson does not return null for broken text. It throws JsonSyntaxException, which is a subclass of JsonParseException. The elvis operator in return json.fromJson(...) ?: ResponseLeftDrawerList() only sees a returned value, so an exception skips the fallback completely. Nothing in these getters catches it. fromJson is an extension from elsewhere in the program, and it is probably a thin wrapper around Gson. It is worth checking that it does not already swallow the error, although handling the error here does no harm in that case.

The badge code has the same gap in a slightly different form. It reads a string under the hashed uid, turns an empty string into null with takeIf, and parses anything else into a Map<String, String>. The hashMapOf() fallback covers a null result and nothing more. A damaged entry therefore throws before resumereaddate, contractmgrdate and applicantalldate are filled in. The badge request fails because of a local cache problem, even though it could go out with empty dates.

What makes this worth fixing is that the failure repeats. None of these reads writes anything back, so a bad entry stays in preferences until some other code overwrites it. Until then, every read of that drawer list and every badge request for that account meets the same text and fails in the same way. A cached menu or a remembered date is not important enough to justify that.

Take a left drawer entry that holds only the two characters {" because the text was cut off. Under the present lines, getString returns that text, fromJson runs into the end of the input, and the getter throws JsonSyntaxException. Under the new lines the exception becomes null inside parseStoredJson, and the getter returns ResponseLeftDrawerList(). That is the same result it gives when the JSON yields null. A complete entry is still parsed by the same fromJson call with the same class, so its result does not change.

For the badges, suppose the stored text is {"resumereaddate":"20240101","contractmgrdate": and stops there. Today the parse throws and no date is set. With the change, readBadgeDates returns an empty map and all three fields are sent as empty strings. If the stored text is the complete object {"resumereaddate":"20240101"}, both versions send 20240101 for resumereaddate and empty strings for the other two dates.

I want the rule in one place, because three separate try blocks could easily drift apart in what they catch. A small inline function, parseStoredJson, runs the conversion it is given and maps JsonParseException to null. Each caller then applies the fallback it already has. I keep the actual fromJson calls at the call sites instead of building one generic reader. The drawer lists are parsed from a Class and the badge map from a TypeToken type, so keeping the calls as they are avoids assumptions about how the extension infers its type parameter.

I catch JsonParseException and nothing wider. runCatching would be shorter, but it would also hide failures in the preferences or in the hashing, and those are not damaged cache entries. Only the conversion runs inside the try block. The getString calls and Sha256.sha256Hex stay outside it, so an error from either of them still reaches the caller as it does now.

Reading and parsing the badge dates moves into its own function, readBadgeDates, which takes the uid. With the extra handling, the block that fills in the params would otherwise mix storage details with request fields. The blank uid check stays where it is, so a blank uid still leaves the three fields unset. The hashed key, the takeIf on the empty string and the target map type are all carried over. The function calls getPreferences(), which forwards to preferenceDelegate.getPreferences(), so it reads the same preferences as before.

I considered rescuing the readable part of a damaged badge map, such as keeping resumereaddate from the truncated example above. That would need a tolerant reader for individual keys, and it would risk sending a date from text that is already known to be broken. Treating the whole entry as absent is easier to reason about, and it matches what happens for an account with nothing stored yet. I also considered deleting the bad entry on sight. However, a getter that writes to preferences would be a surprise, and the next normal save under the same key replaces the text anyway.

Nothing changes for the code that constructs the class. DrawerModule and the drawer test support build DrawerRepositoryImpl with the same five collaborators, and the constructor and public members keep their signatures. The new functions are private. The comments do need attention, though. The file header describes the preference reads and both getter comments describe when the defaults apply, so they should mention unparsable JSON as well. The note about the empty stored string moves along with the badge code.

Tests should put damaged text under each drawer key and check that the matching getter returns a default list without throwing. A valid entry should be checked too, so that a fallback which always wins cannot slip through. For the badges, I would store truncated text under the hashed uid and assert that the request is still made with three empty dates, then repeat it with a valid map holding a single date. It is also worth pinning down that an exception other than a JSON parse error, thrown while reading preferences, still propagates.

@@ -4,7 +4,8 @@
  * fields from the signed-in account, stored preferences or the recent-job repository. It then
  * passes the params with a handler class name to serverApiDataSource.fetch and returns that Result
  * unchanged. The class forwards PreferenceDelegate to the injected delegate, so favoriteCount, the
- * drawer list getters and fetchBadges all read preferences through it.
+ * drawer list getters and fetchBadges all read preferences through it. Stored JSON that cannot be
+ * parsed is treated as if nothing had been stored.
  */
 package kr.co.draralia.webappalba.m.drawers
 
@@ -13,6 +14,7 @@
 import com.pelnono.android.library.core.security.SeedSecurity
 import com.pelnono.android.library.core.security.Sha256
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 
 import kr.co.draralia.webappalba.m.jobs.RecentJobRepository
@@ -64,6 +66,37 @@
     override fun getPreferences(): AlbaSharedPref = preferenceDelegate.getPreferences()
 
     /**
+     * Runs a conversion of JSON that was read from preferences, and returns null when Gson rejects
+     * the text. A damaged entry then looks the same as a missing one, and each caller applies the
+     * fallback it has for that case.
+     *
+     * Only JsonParseException is absorbed, which includes JsonSyntaxException. Any other failure
+     * still reaches the caller.
+     */
+    private inline fun <T> parseStoredJson(parse: () -> T?): T? =
+        try {
+            parse()
+        } catch (e: JsonParseException) {
+            null
+        }
+
+    /**
+     * Reads the badge dates stored for the given account. The map is empty when nothing is stored
+     * or when the stored text cannot be parsed.
+     */
+    private fun readBadgeDates(uid: String): Map<String, String> {
+        // stored per account under the hashed sign key
+        val json = getPreferences().getString(Sha256.sha256Hex(uid)).takeIf { it.isNotEmpty() }
+        // The takeIf above turns an empty stored string into null, so fromJson is skipped and an
+        // empty map is used instead.
+        val type = object : TypeToken<Map<String, String>>() {}.type
+        val dates = parseStoredJson<Map<String, String>> {
+            json?.fromJson<Map<String, String>>(type)
+        }
+        return dates ?: hashMapOf()
+    }
+
+    /**
      * The server handler is chosen by the fully qualified name of an HttpHandlers nested class.
      * This request adds no fields of its own.
      */
@@ -71,18 +104,25 @@
 
     override val leftDrawerList: ResponseLeftDrawerList
         get() {
-            // The cache key is the simple class name. When nothing is stored or the JSON yields
-            // null, a default-constructed list is returned, so callers never get null.
+            // The cache key is the simple class name. When nothing is stored, the JSON yields null
+            // or the JSON cannot be parsed, a default-constructed list is returned, so callers
+            // never get null and never see a parse error.
             val json = getPreferences().getString(ResponseLeftDrawerList::class.java.simpleName)
-            return json.fromJson(ResponseLeftDrawerList::class.java) ?: ResponseLeftDrawerList()
+            val cached = parseStoredJson<ResponseLeftDrawerList> {
+                json.fromJson(ResponseLeftDrawerList::class.java)
+            }
+            return cached ?: ResponseLeftDrawerList()
         }
 
     override val rightDrawerList: ResponseRightDrawerList
         get() {
-            // Uses the same key scheme and empty fallback as the left drawer, but under its own
-            // class-name key.
+            // Uses the same key scheme and empty fallback as the left drawer, also for JSON that
+            // cannot be parsed, but under its own class-name key.
             val json = getPreferences().getString(ResponseRightDrawerList::class.java.simpleName)
-            return json.fromJson(ResponseRightDrawerList::class.java) ?: ResponseRightDrawerList()
+            val cached = parseStoredJson<ResponseRightDrawerList> {
+                json.fromJson(ResponseRightDrawerList::class.java)
+            }
+            return cached ?: ResponseRightDrawerList()
         }
 
     /**
@@ -101,11 +141,7 @@
         // With a blank uid, none of the three date fields is set, and the request goes out with
         // only the defaults.
         if (signDataSource.signedInfo.uid.isNotBlank()) {
-            // stored per account under the hashed sign key
-            val json = preferenceDelegate.getPreferences().getString(Sha256.sha256Hex(signDataSource.signedInfo.uid)).takeIf { it.isNotEmpty() }
-            // The takeIf above turns an empty stored string into null, so fromJson is skipped and
-            // an empty map is used instead.
-            val map: Map<String, String> = json?.fromJson<Map<String, String>>(object : TypeToken<Map<String, String>>() {}.type) ?: hashMapOf()
+            val map = readBadgeDates(signDataSource.signedInfo.uid)
             // Any key missing from the stored map is sent as an empty string rather than left
             // unset.
             resumereaddate = map["resumereaddate"] ?: ""
